The label of a reference line is always drawn above its line, even when the line lies at or near the top of the chart rectangle. The text then lands partly or wholly above the chart, where it can be cut off or cover other content. Such a label should appear just below its line whenever it fits there. Labels that already fit above should stay where they are.

The label's baseline is currently one fixed expression: the line's y, minus the stroke width, minus labelOffset. The only part of rect that goes into the drawText call is rect.right, so nothing compares the text with the top of the chart. This matters in ordinary use, because the renderer reports the min and max of its own values as its bounds. If the viewport is scaled to those bounds, the highest value probably maps to the top edge or close to it, and its label is the one pushed outside.

Take a rectangle from y 100 to 500, a stroke of 2, an offset of 4, and a text paint with an ascent of -24 and a descent of 6. A line at y 100 gets a baseline of 94 today, so its text reaches up to 70, well outside the rectangle. With the new rule the label goes below the line: the baseline becomes 100 + 2 + 4 + 24 = 130 and the text occupies 106 to 136. A line at y 200 has room above and keeps its baseline of 194.

I considered clamping the baseline so that the text never rises above rect.top, but that drags the label onto its own line. In the same example, a line at y 110 would have a label spanning 100 to 130 and would run straight through it. Moving the label to the other side keeps it readable and clearly attached to its line. The stroke width and labelOffset still set the spacing, now measured from the line to the top of the text. I use the paint's ascent and descent rather than the bounds of each string, so the choice of side depends on the font and not on which characters a label contains.

Two edge cases need a decision. If the rectangle is too short for the label to fit below either, I keep the present position above the line, since moving it would only swap one overflow for another. If a line lies well above the rectangle, its label can still end up outside even on the lower side; I accept that, because the label should stay beside its line. A label moved below may also come close to the label of the next line down when two values are nearly equal, but right-aligned labels on neighbouring lines can already collide that way. The class description at the top should mention the new placement, because it only speaks of a label at the right edge.

A test should pin the baseline passed to drawText for the two lines above, 130 and 194, and the exact boundary. With the same metrics, a line at y 130 puts the top of its text exactly on 100 and stays above with a baseline of 124, while y 129 moves below to 159. One more case should use a rectangle too short for either side and expect the label above. The horizontal position remains rect.right minus the measured width, and no existing signature changes, so the injector code that obtains this renderer is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws seven horizontal reference lines across the chart rectangle, one for each value in a
- * LegendLabels, each with its own paint and an optional label at the right edge. setValues stores
- * the values and caches their min and max as the bounds that computeBounds returns, whatever bar
- * span it is asked about.
+ * LegendLabels, each with its own paint and an optional label at the right edge. A label sits above
+ * its line, or below it when only that side has room. setValues stores the values and caches their
+ * min and max as the bounds that computeBounds returns, whatever bar span it is asked about.
  */
 package chart.render;
 
@@ -86,11 +86,25 @@
             // the last line drawn.
             textPaint.setColor(paint.getColor());
             if (str != null) {
-                // The text starts its measured width to the left of rect.right, and its baseline
-                // sits the stroke width plus labelOffset above the line; for example, y 200,
-                // stroke 2 and offset 4 give 194.
-                canvas.drawText(str, rect.right - f2, (f - paint.getStrokeWidth()) - this.labelOffset, textPaint);
+                // The text starts its measured width to the left of rect.right, and labelBaseline
+                // picks the side of the line it sits on.
+                canvas.drawText(str, rect.right - f2, labelBaseline(rect, f, paint), textPaint);
             }
         }
     }
+
+    private float labelBaseline(Rect rect, float f, Paint paint) {
+        // The baseline normally sits the stroke width plus labelOffset above the line; for example,
+        // y 200, stroke 2 and offset 4 give 194. Paint.ascent() is negative, so adding it to a
+        // baseline gives the top of the text.
+        float above = (f - paint.getStrokeWidth()) - this.labelOffset;
+        float ascent = this.textPaint.ascent();
+        if (above + ascent >= rect.top) {
+            return above;
+        }
+        // Too close to the top: leave the same gap between the line and the top of the text, unless
+        // the text would then run past the bottom of a very short chart.
+        float below = f + paint.getStrokeWidth() + this.labelOffset - ascent;
+        return below + this.textPaint.descent() <= rect.bottom ? below : above;
+    }
 }
